When the data stream runs out, the errors say almost nothing, and a failed call can leave the stream worse off. Every short read reports only "end of data", with no offset, nothing about what was being read, and no count of bytes left. A failed string read has already used up its length byte. On the write side, running past the target array throws a bare array-index error. A four-byte int can be half written before that happens, and the position ends up past the end. Failures should name what was being read or written, the offset and the bytes left. A call that fails should not move the position.

The stream has two halves that fail in different ways. On the read side, `readInt` compares `pos + 4` with `count` and throws an `IOException` whose whole message is "end of data". `readString` has two such checks with the same text. On the write side, `writeByte`, `write` and `writeInt` check nothing. The target array is the only bound, so running off its end surfaces as whatever `ArrayIndexOutOfBoundsException` the JVM produces for the array store or for `System.arraycopy`.

The messages are the first problem. The score tables and save records are read as a sequence of `readInt` and `readString` calls, and any one of them can run short. "end of data" does not say whether an int or a string ran out, where the stream stood, or how far short it was. Someone with a truncated record store has to reconstruct all of that by hand. Everything needed for a useful message is already available at the check: `pos`, `count` and the size of the item.

The second problem is state. In `readString` the length byte is read with `buf[pos++]` before the length is checked against what remains. When the string is too long, the exception leaves `pos` one byte further on. Any retry or recovery then starts in the wrong place. The write side is worse. `writeInt` delegates to four `writeByte` calls, so a target with two bytes of room takes two bytes of the int and only then fails. And `buf[pos++] = (byte) v` evaluates the index expression, including its increment, before the store is rejected. A failing `writeByte` therefore leaves `pos` one past the end of the buffer.

I want one check per side, run before anything is touched. On the read side a private `checkRead(need, what)` computes `left = count - pos` and throws an `IOException` when `need > left`. The message keeps the existing "end of data" prefix and adds the item description, the bytes needed, the offset, and how many of `count` are left. Writing the test as `need > count - pos` rather than `pos + need > count` is equivalent for every realistic value, and it avoids any thought of overflow. `readInt` becomes a single `checkRead(4, "int")`. The old `pos + 4 > count` test is exactly `4 > count - pos`, so the same inputs fail.

`readString` needs its two checks in a different order. First `checkRead(1, "string length")`, which fails exactly when the old `pos >= count` did. Then it peeks the length with `buf[pos]` without advancing, and calls `checkRead(1 + len, ...)` to cover the length byte and the body together. Only after both succeed does it run `pos++`. This keeps the position untouched on every failure. The second check is the old `pos + 1 + len > count`, so the accepted and rejected inputs are unchanged. For a three-byte buffer holding a length byte of 5 followed by two characters, reading a string from offset 0 today fails with "end of data" and leaves `pos` at 1. With the new lines it fails with "end of data: string of 5 bytes needs 6 bytes at offset 0, only 3 of 3 left", and `pos` stays at 0.

On the write side I keep the unchecked exception type rather than switching to `IOException`. `writeByte`, `write` and `writeInt` declare nothing today, and the writers in the game screens call them without handling a checked exception, so adding one would break their compilation. Those callers also get an `ArrayIndexOutOfBoundsException` today when the buffer is too small, so throwing the same class with a real message keeps any existing catch working. A private `checkWrite(need, what)` measures room as `buf.length - pos` and throws with a "buffer full" message that carries the same details as the read side.

I bound writes by `buf.length`, not `count`. The array is the limit the current code effectively enforces. For a stream built over a target array the two are equal anyway. For a stream built from an input stream the buffer can be larger than `count`, and those spare bytes are writable today. Using `count` would start rejecting writes that currently succeed.

`writeInt` calls `checkWrite(4, "int")` before its first `writeByte`, so an int is written whole or not at all. The inner `writeByte` calls still run their own one-byte check. That check is redundant after the outer one, but it is cheap and keeps `writeByte` safe on its own. For a six-byte target with `pos` at 4, `writeInt` today stores two bytes and then fails on the third store with the JVM's bare index message, leaving `pos` at 7. With the check it throws "buffer full: int needs 4 bytes at offset 4, only 2 of 6 left" before storing anything, and `pos` stays at 4.

`write(b, off, len)` has two ways to fail, and today both come out of `System.arraycopy` looking alike. One is a source range that does not fit `b`; the other is a destination without room. I check the source first: `off < 0`, `len < 0`, or `len > b.length - off`. The message names the offset, the length and the array size. Then `checkWrite(len, ...)` handles the destination. The negative-length test matters because `checkWrite` alone would let a negative `need` through, and `arraycopy` would then reject it with the unhelpful message again. A null `b` still fails with a null pointer error when `b.length` is read, just as it does now inside `arraycopy`. The one caller pattern I know of writes a length byte followed by that many bytes of a name, and it hits the destination check when a name does not fit.

The class comment says nothing about failure. Since the behaviour on failure is now a deliberate contract, I extend it to say which exception each side throws, what the message carries, and that a failed call leaves the position alone. The comment about the animation helpers stays as it is, and those methods are not involved.

Nothing else changes for callers. The same reads and writes succeed and the same ones fail, with the same exception classes. Only the message text differs, plus the position and any partly written bytes left after a failure. `toByteArray` and the constructors are untouched, and the byte layout of ints and strings is unchanged, so stored records read back exactly as before.

Tests should cover several cases. `readInt` with fewer than four bytes left should fail with a message naming offset and remaining bytes and leave `pos` where it was, so a following `readString` still sees the same data. `readString` should be tested at the very end of the data, where the length byte itself is missing, and with a length byte that promises more than remains. In both cases a later read should start from the unchanged offset. `writeInt` with two bytes of room should leave the target array unmodified. `write` with a bad source range and `write` with too little room should produce their two different messages. Finally, writing exactly up to the end of the target should still succeed.

@@ -10,7 +10,9 @@
 /**
  * A byte buffer read or written in order: built from a stream it holds the whole stream (which may
  * then be closed), built over an array it writes into that array. Ints are 4 bytes big-endian,
- * strings a length byte then the bytes. Also makes and frees animation players over sprites.
+ * strings a length byte then the bytes. Reading past the end throws an IOException and writing past
+ * the end an ArrayIndexOutOfBoundsException; both messages give the offset and the bytes left, and a
+ * call that fails does not move the position. Also makes and frees animation players over sprites.
  */
 public final class DataStream {
 	private byte[] buf;
@@ -42,28 +44,36 @@
 	}
 
 	public final int readInt() throws IOException {
-		if (pos + 4 > count) {
-			throw new IOException("end of data");
-		}
+		checkRead(4, "int");
 		int v = ((buf[pos] & 0xFF) << 24) | ((buf[pos + 1] & 0xFF) << 16) | ((buf[pos + 2] & 0xFF) << 8) | (buf[pos + 3] & 0xFF);
 		pos += 4;
 		return v;
 	}
 
 	public final String readString() throws IOException {
-		if (pos >= count) {
-			throw new IOException("end of data");
-		}
-		int len = buf[pos++] & 0xFF;
-		if (pos + len > count) {
-			throw new IOException("end of data");
-		}
+		checkRead(1, "string length");
+		int len = buf[pos] & 0xFF;
+		checkRead(1 + len, "string of " + len + " bytes");
+		pos++;
 		String s = new String(buf, pos, len);
 		pos += len;
 		return s;
 	}
 
+	/**
+	 * Fails with the offset, the bytes wanted and the bytes left unless {@code need} more bytes can
+	 * be read. Nothing is consumed either way.
+	 */
+	private void checkRead(int need, String what) throws IOException {
+		int left = count - pos;
+		if (need > left) {
+			throw new IOException("end of data: " + what + " needs " + need + " bytes at offset " + pos
+					+ ", only " + left + " of " + count + " left");
+		}
+	}
+
 	public final void writeInt(int v) {
+		checkWrite(4, "int");
 		writeByte(v >> 24);
 		writeByte(v >> 16);
 		writeByte(v >> 8);
@@ -71,12 +81,30 @@
 	}
 
 	public final void writeByte(int v) {
+		checkWrite(1, "byte");
 		buf[pos++] = (byte) v;
 	}
 
 	public final void write(byte[] b, int off, int len) {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new ArrayIndexOutOfBoundsException("bad source range: offset " + off + ", length " + len
+					+ " in an array of " + b.length);
+		}
+		checkWrite(len, len + "-byte block");
 		System.arraycopy(b, off, buf, pos, len);
 		pos += len;
+	}
+
+	/**
+	 * Fails with the offset, the bytes wanted and the room left unless {@code need} more bytes fit
+	 * in the buffer. Nothing is written either way.
+	 */
+	private void checkWrite(int need, String what) {
+		int left = buf.length - pos;
+		if (need > left) {
+			throw new ArrayIndexOutOfBoundsException("buffer full: " + what + " needs " + need
+					+ " bytes at offset " + pos + ", only " + left + " of " + buf.length + " left");
+		}
 	}
 
 	public static AnimPlayer loadAnim(Sprite sprite) {
